The reader's pager gets its page position wrong whenever its adapter is missing or replaced. After a replacement it still holds the page of the previous adapter, so asking for the next page can report an over-scroll instead of moving. Before any page is known, listeners receive a meaningless negative page number. A scrollToPage call made before an adapter is set is lost, and navigateToNextPage crashes there. Position reports should only ever concern the current adapter, an early scrollToPage should take effect once an adapter arrives, and an early navigateToNextPage should be harmless.

The pager keeps one piece of shared state, currentPage, which is a model page that starts at the sentinel PATCHED_PAGE_NONE. The scroll-state callback, the drag branch of onPageScrolled and the over-scroll callback all hand that value straight to dispatchPositionChanged. navigateToNextPage compares the same value with the last index of the adapter. All of this works as long as one adapter is set early and stays. It goes wrong at the edges of an adapter's life, and I count four separate faults there.

The first fault is the stale page. The adapter setter releases and clears the old adapter, or assigns the new one, and then passes the mapper on, but it never touches currentPage. The settled branch of onPageScrolled does not help either, because it stores a page only while currentPage equals the sentinel. After a replacement, currentPage therefore keeps a page index of an adapter that is gone, until the pager selects another page.

A concrete case shows the damage. Say the old adapter had 10 pages and the reader stood on model page 9. A new adapter with 10 pages is assigned, and readingState.pagePosition is 0. navigateToNextPage now compares 9 with 10 - 1, finds them equal, dispatches page 9 with viewed and over-scrolled both true, and returns without moving. Listeners hear that the reader has run past the end of a set of pages that has only just been opened.

The second fault is the sentinel leaking out. If the scroll state changes before any page has been selected or has settled, listeners receive -2147483648 with viewed set to true. That value exists only to mean that no page is known. A listener that stores positions has no reasonable use for it, and nothing in the call tells the listener to ignore it.

The third and fourth faults concern calls made while there is no adapter. scrollToPage maps the page through adapter?.pagesMapper and returns when that gives null, so the request vanishes. navigateToPreviousPage returns just as quietly, but navigateToNextPage reads viewPager.adapter!!.count and throws. This period is real: PagesViewFactory constructs the view with PagesViewPager(context).apply, and a separate branch on the view type calls createPagesViewPagerAdapter, so the view can exist before its adapter does.

For the stale page, I reset currentPage to the sentinel at the top of the adapter setter, for null and non-null values alike. The order matters. The pager may select a page while viewPager.adapter is being assigned, probably when it restores a saved item, and a reset after the assignment would wipe that correct value. Resetting first means that whatever the pager reports during or after the assignment is what stays. The settled branch then does its job again for every adapter, not just for the first one.

That reset makes the sentinel appear more often than before, so the leak has to be closed at the same time. I add reportCurrentPage, which returns when currentPage is the sentinel and otherwise calls dispatchPositionChanged. The three callbacks go through it. I could put the check inside dispatchPositionChanged itself, which would touch fewer lines, but that method also carries pages chosen by navigation, and those, apart from the over-scroll report in navigateToNextPage, do not come from the tracked state. Keeping the check beside the state that needs it makes the rule easier to read.

A report that is withheld this way is dropped rather than saved for later. It carries no usable page, and the callbacks that follow once a page is known report that page anyway. A non-smooth scrollToPage also still reports its target directly, so a listener is not left waiting for the first real position in that case.

For the early request, I keep the page and the smoothly flag in a small private PendingScroll. scrollToPage fills it only when adapter is null, and the setter carries it out once both the pager's adapter and its mapper are in place. Only the latest request is kept, because an earlier target has no meaning once the caller has asked for another. The flag has to be kept with the page: it decides not only the animation but also whether scrollToPage reports the page itself or leaves that to the pager's callbacks.

resumePendingScroll clears the field before it calls scrollToPage. Listeners run synchronously inside that call, and if one of them assigns an adapter again, the old request must not run twice. Assigning null leaves a waiting request alone, since there is still nothing to scroll. One consequence is visible to callers: assigning an adapter can now move the pager and notify listeners before the assignment returns, but only when a request was waiting.

With these rules the examples come out as they should. In the replacement case, currentPage is either Int.MIN_VALUE or the page that has settled in the new adapter, say 0. Neither equals 9, so navigateToNextPage computes min(9, 0 + 1), moves to page 1 and reports it with viewed true and over-scrolled false. This relies on readingState describing the new pages by then, which is probably the job of the surrounding code and is worth checking. For scrollToPage(4, false) without an adapter, today nothing ever happens. Afterwards the pager goes to the layout position of page 4 as soon as an adapter is set, and listeners get page 4 as viewed.

The next and previous steps are not remembered. They are relative to readingState, and the next step also needs the page count, so replaying one later could land on a surprising page. navigateToNextPage simply returns when there is no adapter, which matches navigateToPreviousPage. The rest of the two methods is the same sequence of mapping, logging, jumping and reporting, so I move it into jumpToPage, and both steps then treat a missing adapter alike. The caller's name goes in as a parameter so that the log messages keep their present text.

What should hold still does. With an adapter set and a known page, the callbacks dispatch the same page and flags as now. An over-scroll is still reported from the last page, and the clamps at zero and at count - 1 remain. The comments that say the current page is always reported, or that the sentinel only precedes the first page, become false, so they need new wording.

Tests should pin the adapter boundaries. One test moves to the last page, assigns a second adapter of the same size, calls navigateToNextPage and expects a move with no over-scroll report. Another triggers a scroll-state change before any page is known and expects no call to the listener. A third calls scrollToPage twice without an adapter, assigns one, and expects only the second page to be reported, exactly once for that request even if another adapter follows. A last one calls navigateToNextPage without an adapter and expects neither an exception nor a report.

@@ -4,8 +4,10 @@
  * adapter's pagesMapper, and navigation turns model pages back into layout positions. The pager
  * callbacks and the navigation methods all feed dispatchPositionChanged with a page plus two
  * flags: viewed and over-scrolled. currentPage is the state they share: it is set when a page is
- * selected or first settles, and it is read when the pager drags, changes scroll state or
- * over-scrolls.
+ * selected or first settles, it is forgotten whenever the adapter is assigned, and it is read
+ * when the pager drags, changes scroll state or over-scrolls. While it is unknown, those
+ * callbacks report nothing. A scrollToPage request made without an adapter waits in
+ * pendingScroll and is carried out when an adapter arrives.
  */
 package com.lanvivan.reader.comics.ui.views.container.pager
 
@@ -29,10 +31,20 @@
 class PagesViewPager(context: Context) : AbsPagesView(context) {
 
     /**
-     * Holds a model page, not a layout position. It stays at the sentinel until the first page is
-     * selected or settles.
+     * Holds a model page of the adapter that is set now, not a layout position. After each adapter
+     * assignment it is at the sentinel until a page of that adapter is selected or settles.
      */
     private var currentPage = PATCHED_PAGE_NONE
+
+    /**
+     * The page and animation flag of a scrollToPage call that came while no adapter was set.
+     */
+    private class PendingScroll(val page: Int, val smoothly: Boolean)
+
+    /**
+     * Only the latest request is kept. It is null when nothing is waiting for an adapter.
+     */
+    private var pendingScroll: PendingScroll? = null
 
     private val viewPager = OverScrollViewPager(context).apply {
         overScrollMode = View.OVER_SCROLL_NEVER
@@ -42,16 +54,17 @@
     private val overScrollListener = object : OnOverScrollListener {
         override fun onOverScroll(direction: OnOverScrollListener.Direction) {
             // The direction is ignored, so over-scrolling either edge reports the current page
-            // with both flags set.
-            dispatchPositionChanged(currentPage, true, true)
+            // with both flags set, provided that page is known.
+            reportCurrentPage(true, true)
         }
     }
 
     private val pageChangeListener = object : ViewPager.OnPageChangeListener {
 
         override fun onPageScrollStateChanged(state: Int) {
-            // Every scroll-state change, whatever its value, reports the current page as viewed.
-            dispatchPositionChanged(currentPage, true, false)
+            // Every scroll-state change, whatever its value, reports the current page as viewed,
+            // provided that page is known.
+            reportCurrentPage(true, false)
         }
 
         override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
@@ -59,14 +72,14 @@
             // Without an adapter or mapper, the callback returns and nothing is tracked.
             val page = adapter?.pagesMapper?.layoutToModelPage(layoutPage) ?: return
             // An offset of exactly zero means the page has settled. Any other offset means the
-            // pages are moving, and the current page is reported with both flags false.
+            // pages are moving, and the current page, if known, is reported with both flags false.
             if (positionOffset == 0f) {
                 if (currentPage == PATCHED_PAGE_NONE) {
-                    // remember the first settled page while none is known yet
+                    // remember the first settled page of this adapter while none is known yet
                     currentPage = page
                 }
             } else {
-                dispatchPositionChanged(currentPage, false, false)
+                reportCurrentPage(false, false)
             }
         }
 
@@ -93,12 +106,26 @@
     }
 
     /**
+     * Reports the tracked page on behalf of the pager callbacks. Nothing is reported while no page
+     * of the current adapter is known, because the sentinel is of no use to a listener.
+     */
+    private fun reportCurrentPage(viewed: Boolean, overScrolled: Boolean) {
+        if (currentPage == PATCHED_PAGE_NONE) {
+            return
+        }
+        dispatchPositionChanged(currentPage, viewed, overScrolled)
+    }
+
+    /**
      * The getter reads the adapter back from the pager, so a value set here is the only source of
      * truth.
      */
     override var adapter: PagesAdapter?
         get() = viewPager.adapter as PagesAdapter?
         set(value) {
+            // The tracked page belongs to the outgoing adapter. It is forgotten before the
+            // assignment, so that a page the pager selects meanwhile is not lost.
+            currentPage = PATCHED_PAGE_NONE
             if (value == null) {
                 // The old adapter must be released before the pager's adapter is cleared, since
                 // afterwards the getter returns null. The mapper is cleared in the same pass.
@@ -108,6 +135,10 @@
                 viewPager.adapter = value as PagerAdapter
             }
             viewPager.setPagesMapper(value?.pagesMapper)
+            // A waiting request needs both the adapter and the mapper, so it runs last.
+            if (value != null) {
+                resumePendingScroll()
+            }
         }
 
     override fun addOnPositionChangeListener(listener: OnPositionChangeListener) {
@@ -119,19 +150,34 @@
     }
 
     override fun navigateToNextPage() {
+        // Without an adapter there is no page count to step within, so the call is ignored.
+        val pagerAdapter = viewPager.adapter ?: return
+        val lastPage = pagerAdapter.count - 1
         // When currentPage is already the last index, this reports an over-scroll instead of
-        // moving.
-        if (currentPage == viewPager.adapter!!.count - 1) {
+        // moving. While no page is known, the sentinel never matches.
+        if (currentPage == lastPage) {
             dispatchPositionChanged(currentPage, true, true)
             return
         }
         // The target comes from readingState rather than currentPage and is clamped to count - 1.
         // For example, pagePosition 4 with count 10 gives page 5.
-        val page = min(viewPager.adapter!!.count - 1, readingState.pagePosition + 1)
+        jumpToPage(min(lastPage, readingState.pagePosition + 1), "navigateToNextPage")
+    }
+
+    override fun navigateToPreviousPage() {
+        // The value is clamped at zero, so on the first page pagePosition 0 re-reports page 0.
+        jumpToPage(max(0, readingState.pagePosition - 1), "navigateToPreviousPage")
+    }
+
+    /**
+     * Shared by the next and previous steps. Steps are relative to the reading state, so one that
+     * comes without an adapter is dropped and not kept for later.
+     */
+    private fun jumpToPage(page: Int, caller: String) {
         val layoutPage = adapter?.pagesMapper?.modelToLayoutPage(page) ?: return
         val priority = Logger.Priority.DEBUG
         if (priority >= Logger.minPriority) {
-            Logger.log(priority, "PagesViewPager", "navigateToNextPage() page = $page", null)
+            Logger.log(priority, "PagesViewPager", "$caller() page = $page", null)
         }
         // The pager jumps without animation, and the model page is reported directly instead of
         // waiting for pager callbacks.
@@ -139,19 +185,19 @@
         dispatchPositionChanged(page, true, false)
     }
 
-    override fun navigateToPreviousPage() {
-        // The value is clamped at zero, so on the first page pagePosition 0 re-reports page 0.
-        val page = max(0, readingState.pagePosition - 1)
-        val layoutPage = adapter?.pagesMapper?.modelToLayoutPage(page) ?: return
-        val priority = Logger.Priority.DEBUG
-        if (priority >= Logger.minPriority) {
-            Logger.log(priority, "PagesViewPager", "navigateToPreviousPage() page = $page", null)
-        }
-        viewPager.setCurrentItem(layoutPage, false)
-        dispatchPositionChanged(page, true, false)
+    private fun resumePendingScroll() {
+        val request = pendingScroll ?: return
+        // Cleared first, since listeners notified by the scroll may assign an adapter again.
+        pendingScroll = null
+        scrollToPage(request.page, request.smoothly)
     }
 
     override fun scrollToPage(page: Int, smoothly: Boolean) {
+        if (adapter == null) {
+            // The page cannot be mapped yet, so the request waits for the next adapter.
+            pendingScroll = PendingScroll(page, smoothly)
+            return
+        }
         val layoutPage = adapter?.pagesMapper?.modelToLayoutPage(page) ?: return
         viewPager.setCurrentItem(layoutPage, smoothly)
         // This is posted so it runs after setCurrentItem has been handled. A zero-distance fake
